The agreement page only picks up the day or night theme when it finishes loading, and it reloads completely every time the fragment resumes. Switching the skin while the page is open recolours the action bar and window but leaves the page in the old theme. Every return to the screen throws away the scroll position and briefly shows the page's default theme before the script switches it. The page should load once per view, stay in step with the current skin without reloading, and release the WebView properly when the view goes away.

Today `onViewCreated` only looks up the WebView. All the real work happens in `initializeWebView`, and `onResume` calls it unconditionally. Every resume therefore reapplies the settings, calls `loadUrl` on the bundled asset, and installs a fresh `NBSWebViewClient`. That client's `onPageFinished` maps the skin name to "day" or "night" and runs `setAppTheme` through a `javascript:` URL. So the theme reaches the page only as a side effect of a full load.

This causes two visible problems. The first is that `onSkinChanged` recolours the action bar, the back icon and the window background, but it never touches the page. A skin switch while the fragment is showing leaves the HTML in the previous theme until something else causes a resume. The second is that coming back to the screen, for example from the home screen or another activity, reloads the document. The user loses their place in what is probably a long agreement text, and sees a moment of the page's built-in styling before `onPageFinished` fires and the script switches it. There is also a small ordering issue. `loadUrl` is called before `setWebViewClient`, so the first load is only caught because the asset load is asynchronous.

The fix is to split "load the page" from "tell the page which theme to use". Loading belongs in `onViewCreated`, once per view. Theming becomes its own method that can be called from any place where the skin may have changed: when the page finishes, on resume, and in `onSkinChanged`. I considered keeping the reload in `onResume` and only adding a theme call to `onSkinChanged`. That would fix the live skin switch but keep the lost scroll position and the flash, so I'd rather move the load.

The theme mapping moves unchanged into a helper that returns the string. Only NIGHT_MODE and BLACK_SKIN, compared case-insensitively, give "night". Anything else, including null, gives "day". For example, with `ColorConfig.getSkinName()` returning "night_mode", both the present code and the new helper produce `setAppTheme('night')`. With null, both produce `setAppTheme('day')`. The difference is when the call happens. At present a switch from day to night while the page is visible sends nothing to the page. Under the new code, `onSkinChanged` ends by calling the theme method, which sends `setAppTheme('night')` right away.

The theme method needs two pieces of state. A flag records whether the page has finished loading. A `javascript:` URL sent before that point would run against an empty document, or against one that doesn't define `setAppTheme` yet. The second piece is the theme last sent. `onResume` and `onResumeInit` → `onSkinChanged(null)` will both ask for the theme, probably on the same resume. Without the remembered value the script would run twice for nothing. With it, the second call sees the same theme and returns.

`onPageFinished` should bypass that comparison. A finished load means the document starts from its own default. The remembered theme no longer describes what the page shows, so it has to send the theme regardless. I give the method a force argument that only the load callback sets. `initializeWebView` also clears both fields before loading, so a reloaded view starts clean. Inside the callback I'll set the loaded flag before applying, and send the script through the same field-based path as everywhere else.

Since the page now lives across pause and resume, the WebView should be told about them. `WebView.onPause` and `onResume` pause and resume its pausable processing, such as animations, while the fragment is hidden. These are API 11 calls, so I carry the same `@SuppressLint("NewApi")` the file already uses on `initializeWebView`. `onDestroyView` then stops loading, detaches the WebView from its parent, destroys it, nulls the field and resets the two state fields. That matters now because the view is created once and reused across resumes. If the fragment's view is rebuilt, `onViewCreated` finds a new WebView and loads it from scratch. Because the field can now be null after the view is destroyed, the theme method checks for that. `onSkinChanged` can arrive from the skin system at any time, so this is a real case and not a defensive habit. The pause and resume hooks check for null too.

Inside `initializeWebView` I swap the order so the client is installed before `loadUrl`. The settings stay exactly as they are: JavaScript, file access, file access from file URLs, app cache and `LOAD_NO_CACHE`. The URL and the `setAppTheme('…')` string format don't change either, so the HTML page needs nothing new.

Two comments become false and need fixing. The header says each `onResume` reconfigures and reloads the asset, so it should now describe a single load in `onViewCreated`, with the theme kept in step on resume and on skin changes. The comment in `onResume` about reloading on every return goes away with the reload itself. The JavaScript comment in the settings should mention the skin-change calls as well. The comment in `onResumeInit` stays true: passing null to `onSkinChanged` still applies the current skin, and now that includes the page.

Outside callers see no difference. The activity creates the fragment with the no-argument constructor as before, and no public or protected signature changes. The added overrides are `onPause` and `onDestroyView`. Both call through to super, `onPause` after pausing the WebView and `onDestroyView` after destroying it. This assumes `BaseSherlockFragment` probably doesn't declare either of them final, which still has to be checked.

For testing, the first thing to pin down is a pause and resume without a skin change. That should not trigger a new load and should send no theme script, because the remembered value matches. A skin change to BLACK_SKIN while the fragment is resumed should send `setAppTheme('night')` exactly once, and switching back to a day skin should send `setAppTheme('day')`. A skin change that arrives before the page has finished loading should send nothing, and the eventual `onPageFinished` should send the then-current theme. A skin change after `onDestroyView` must not touch the destroyed WebView. Rebuilding the view should load the asset once more and theme it on completion.

@@ -1,9 +1,11 @@
 /*
  * Displays a bundled HTML page in a WebView and keeps both the page and the action bar in step
- * with the current skin. onViewCreated finds the WebView, each onResume reconfigures it and
- * reloads the asset, and once the page finishes loading its setAppTheme script function is called
- * with "day" or "night". onResumeInit resets the title and applies the skin colors through
- * onSkinChanged.
+ * with the current skin. onViewCreated finds the WebView, configures it and loads the asset once;
+ * when the page finishes loading its setAppTheme script function is called with "day" or "night",
+ * and it is called again on resume or on a skin change whenever the theme differs from the one
+ * last sent. onResumeInit resets the title and applies the skin colors through onSkinChanged,
+ * which also brings the page in line. The WebView follows the fragment's pause and resume and is
+ * destroyed with the view.
  */
 package kds.szkingdom.commons.android.tougu;
 
@@ -27,6 +29,10 @@
 public class TouguCreateZuheProtocolFragment extends BaseSherlockFragment implements SkinChangeListener {
 	private WebView mWebView;
 	private String mUrl;
+	// True once the bundled page has finished loading and can run setAppTheme.
+	private boolean mPageLoaded = false;
+	// Theme last passed to setAppTheme, so the script only runs again when the skin really changes.
+	private String mAppliedTheme;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -41,14 +47,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mWebView=(WebView)view.findViewById(R.id.webView);
+		// The page is configured and loaded once per view; later resumes and skin changes only
+		// reapply the theme to the page that is already showing.
+		initializeWebView();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+		// The skin may have changed while the fragment was away; bring the loaded page in line
+		// without reloading it.
+		applyPageTheme(false);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, so the page is reloaded and the theme reapplied each time the
-		// fragment returns.
-		initializeWebView();
+	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mPageLoaded = false;
+		mAppliedTheme = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,32 +105,51 @@
 	@SuppressLint("NewApi")
 	private void initializeWebView() {
 		mUrl="file:///android_asset/TouGu/xysm/xysm.html";
+		mPageLoaded = false;
+		mAppliedTheme = null;
 		WebSettings webSettings = mWebView.getSettings();
-		// JavaScript has to be on for the setAppTheme call made once the page finishes loading.
+		// JavaScript has to be on for the setAppTheme calls made once the page finishes loading
+		// and whenever the skin changes afterwards.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAllowFileAccessFromFileURLs(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(mUrl);
+		// The client is installed before loading so that onPageFinished is seen for this load.
 		mWebView.setWebViewClient(new NBSWebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String theme = "day";
-				String mSkinName = ColorConfig.getSkinName();
-				// Only the skin names NIGHT_MODE and BLACK_SKIN, compared case-insensitively,
-				// select "night"; any other name, including null, gives "day".
-				if(!"NIGHT_MODE".equalsIgnoreCase(mSkinName) && !"BLACK_SKIN".equalsIgnoreCase(mSkinName)){
-					theme = "day";
-				}else{
-					theme = "night";
-				}
-				// Runs e.g. setAppTheme('night') inside the loaded page; the page must define that
-				// function for the theme to change.
-				mWebView.loadUrl("javascript:setAppTheme('"+theme+"')");
+				mPageLoaded = true;
+				// A finished load starts from the page's own default, so the theme is always sent.
+				applyPageTheme(true);
 			}
 		});
+		mWebView.loadUrl(mUrl);
+	}
+
+	private String getPageTheme() {
+		String mSkinName = ColorConfig.getSkinName();
+		// Only the skin names NIGHT_MODE and BLACK_SKIN, compared case-insensitively,
+		// select "night"; any other name, including null, gives "day".
+		if(!"NIGHT_MODE".equalsIgnoreCase(mSkinName) && !"BLACK_SKIN".equalsIgnoreCase(mSkinName)){
+			return "day";
+		}
+		return "night";
+	}
+
+	private void applyPageTheme(boolean force) {
+		if (mWebView == null || !mPageLoaded) {
+			return;
+		}
+		String theme = getPageTheme();
+		if (!force && theme.equals(mAppliedTheme)) {
+			return;
+		}
+		mAppliedTheme = theme;
+		// Runs e.g. setAppTheme('night') inside the loaded page; the page must define that
+		// function for the theme to change.
+		mWebView.loadUrl("javascript:setAppTheme('"+theme+"')");
 	}
 	@Override
 	public void onSkinChanged(String skinName) {
@@ -110,5 +166,7 @@
 		}
 		mActionBar.setLeftSvgIcon(ResourceLoader.getSvgDrawable(mActivity, "yt_actionbar_navigation_back",  R.drawable.abs__navigation_back));
 		setWindowBackgroundColor(ColorConfig.getColor("news_MainView_BackgroundColor", 0xffffffff));
+		// Keep the page itself in step with the skin without reloading it.
+		applyPageTheme(false);
 	}
 }
